The download dialog's label and progress bar can disagree. When a dialog that already has progress is shown again, the label shows the stored percentage but the bar drops to empty until the next update arrives. Setting progress before the dialog's first show crashes. Both indicators should always reflect the last progress set, whether it was set before or after showing.

The dialog keeps the last value in its progress field, but initParas uses it for only one of the two indicators. The label gets getProgress() + "%", while the bar is given a literal 0. As initParas runs on every show, any second show of the same dialog with a nonzero stored value splits them. With a stored value of 45, the label reads "45%" beside an empty bar, and it stays that way until someone calls setProgress again. If the download is slow or paused, that could last a while, and a user will probably read the empty bar as a restart.

The second symptom has a related cause. progressTv and progressBar are only assigned inside initParas, so before the first show both are null. Calling setProgress(45) at that point stores 45 and then throws a NullPointerException on progressTv.setText. The class comment documents this as an ordering rule, but the value is already stored by then and the label would pick it up at show, so the restriction comes purely from where the lookup sits.

I could pass getProgress() to the bar in initParas and leave the rest alone, but that keeps the crash and leaves two places that each have to remember both views. Checking for missing views in setProgress would avoid the crash, yet it would keep fields that are only sometimes valid. Moving the two lookups to the end of initDialog is simpler: the content view is set there, and findViewById on a Dialog works once that has happened, without waiting for show. The same two lines that write the label and the bar then go into one private method, which both initParas and setProgress call, so they cannot drift apart again.

With the new lines, setProgress(45) before the first show puts "45%" on the label and 45 on the bar, and initParas writes the same pair again when the dialog appears. Hiding and showing again at 45 keeps both at 45. A fresh dialog with nothing set still opens at "0%" with the bar at 0, because the int field defaults to zero. VersionDialogUtil calls show() and setProgress(progress) on its dialog, and both calls keep working as they are. The one difference a caller can notice on a repeat show is the bar holding its value; anyone who wants a reused dialog to start empty has to call setProgress(0), which now works before show() too.

The button labels are still read in initParas, so the rule that label setters come before show() stands, and the class comment should keep that half while dropping the half about setProgress. A test should pin down three things: setProgress before the first show does not throw and both views carry the value afterwards, a second show at 45 leaves the bar at 45, and an untouched dialog opens at zero on both.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress as a percentage label and a progress bar, with buttons whose labels and
  * callbacks come from chainable setters. In force mode back-press and outside taps cannot cancel
- * the dialog, and an extra button row appears whose button reports forceCancel. Views are looked
- * up and wired in initParas, which runs on every show. Label setters must therefore be called
- * before show(), and setProgress only after it.
+ * the dialog, and an extra button row appears whose button reports forceCancel. The progress views
+ * are looked up at construction, so setProgress works before or after show(). The buttons are
+ * labelled and wired in initParas, which runs on every show, so label setters must be called
+ * before show().
  */
 package com.norleren.base.widget.dialog;
 
@@ -63,15 +64,14 @@
         // through its buttons.
         setCancelable(!isForce);
         setCanceledOnTouchOutside(!isForce);
+        // Looked up here and not in initParas, so that progress can be set before the first show.
+        progressTv = (TextView) findViewById(R.id.progress);
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
     private void initParas() {
-        progressTv = (TextView) findViewById(R.id.progress);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The label shows the stored progress, while the bar restarts at 0 until the next
-        // setProgress call.
-        progressTv.setText(getProgress() + "%");
-        progressBar.setProgress(0);
+        // A dialog that is shown again carries on from the stored progress.
+        showProgress();
         ((TextView) findViewById(R.id.alert_pop_cannel_btn)).setText(getCancelName());
         ((TextView) findViewById(R.id.alert_pop_submit_btn)).setText(getConfirmName());
         // force_btn_lay is visible only in force mode; the normal cancel and submit buttons are
@@ -113,11 +113,17 @@
      * 进度
      */
     public void setProgress(int progress) {
-        // Uses progressTv and progressBar found in initParas, so it must run after show(). A value
-        // of 45 shows "45%".
+        // May be called before or after show(). A value of 45 shows "45%" and sets the bar to 45.
         this.progress = progress;
-        progressTv.setText(progress + "%");
-        progressBar.setProgress(progress);
+        showProgress();
+    }
+
+    /**
+     * Puts the stored progress on both the label and the bar, so that the two always agree.
+     */
+    private void showProgress() {
+        progressTv.setText(getProgress() + "%");
+        progressBar.setProgress(getProgress());
     }
 
     public String getConfirmName() {
